The character select screen (state 42) shows nothing. openCharacterSelect loads the man, woman and head images and handleSelectKey moves the choice between 0 and 1, but paint only calls drawEmpty for that state. The player cannot see either figure or which one is chosen before confirming, so the choice is made blind.

State 42 should show both figures side by side with a name under each. The current choice should be clearly marked and the marking should react visibly when the choice moves. A confirm hint should sit in the corner, as on the other pages.

Today state 42 is half built. openCharacterSelect sets screenState to 42, puts cursor at 0 and loads four images into manImage, womanImage, headSmall and headLarge. handleKey sends keys in that state to handleSelectKey. The move groups toggle cursor between 0 and 1, and the confirm group turns music on, sets canvas.state to 0 and drops all four images. The paint switch sends state 42 to drawEmpty, whose body is empty. The loaded images are never drawn, and moving the cursor changes nothing on screen. That is the gap I want to close.

I want a real drawer for state 42 in the style of the other pages here. It clears to black, as drawSoundPrompt and drawPageViewer do. It centres a heading with the same shift idiom used for the music question. It draws the two figures in the left and right halves of the canvas and puts a short name under each. The chosen figure gets a white frame and a bobbing marker. The bottom left corner gets a confirm label, placed where drawPageViewer puts its soft key labels. The stored colour is restored at the end, as drawSoundSettings does.

I only draw manImage and womanImage. They are whole pictures, so g.drawImage at a computed position is safe. headSmall and headLarge have names that suggest sprite sheets with 16 and 32 pixel cells. Their frame layout is not something I can rely on, and passing guessed cell sizes to DrawUtil.drawSprite could cut the wrong region. They stay loaded and are still dropped on confirm as before. A later change can use them once their layout is pinned down.

The layout arithmetic is plain. halfW is the canvas width divided by 2. Figure i sits at x = i * halfW + (halfW - width) / 2 and is vertically centred on the canvas. For a 240 pixel canvas and a 60 pixel wide figure, halfW is 120, so the man sits at x 30 and the woman at x 150. The name under each figure is centred in the same half. I use explicit division there rather than the >> 1 idiom found elsewhere in the file. In i * halfW + (halfW - w) >> 1 the shift would take in the whole sum and put the right-hand name in the wrong place. The heading has no offset term, so the shift idiom is safe for it and matches drawSoundPrompt.

For the marking I want a small animation so a key press is visibly answered. I add an int field, selectTick, that counts ticks since the choice last changed. update() gets a case 42 that raises it by one per tick and stops at 6. The drawer uses a gap of 2 + (6 - selectTick) between the figure and its frame. Right after a move, selectTick is 0 and the frame stands 8 pixels out. After one tick it is at 7, and after six ticks it sits at 2 pixels and stays there.

Capping the count at 6 keeps the field bounded without the wrap-at-1000 pattern that count and gameTimer use. It also makes the gap formula safe: the gap can never drop below 2 or grow above 8. Both move branches of handleSelectKey reset selectTick to 0, so the frame closes in again around the newly chosen figure. openCharacterSelect resets it too, so a second visit does not start with the frame already closed.

The bob of the marker reuses the shared static gameTimer, with the same gameTimer / 6 % 2 expression that drawTextPage uses for its arrows. update() already advances gameTimer for every state, so state 42 needs nothing more for that. The marker is a small filled triangle pointing down at the chosen figure, drawn with Graphics.fillTriangle. I avoid arrowImage and GameScreen.lrArrowImage. arrowImage is only loaded by loadAssets for the main menu, and character select is probably opened from the game side, where that image may never have been loaded. A drawn shape has no load dependency.

The frame uses two nested drawRect calls so it is two pixels thick. MIDP's drawRect covers width + 1 pixels, so I pass figW + gap * 2 - 1 as the width. That leaves exactly gap - 1 pixels of space on each side of a figure that spans figX to figX + figW - 1. The inner rectangle steps in one pixel on each side. The unchosen figure's name is drawn in grey and the chosen one's in white, so the choice also reads from the labels.

One edge case comes from the existing confirm path. handleSelectKey nulls all four images but leaves GameScreen.screenState at 42. If a paint happens before the canvas acts on state 0, a drawer that reads manImage.getWidth() would throw. The new drawer therefore fills black, restores the colour and returns when either figure is null. The other cursor path, where a finished scroll leaves cursor at -1, cannot reach this drawer because openCharacterSelect always sets cursor to 0. Even if it did, no frame would be drawn, since neither index equals -1.

Figures wider than half the canvas give a negative offset and overlap in the middle. I accept that, because the images are fixed assets chosen for the target screen. Tall figures can push the marker up into the heading. That is a matter of the art, not of this code.

drawEmpty stays in the file untouched, since nothing here says no one else calls it. Only the paint case for 42 now points to the new drawer. The javadocs around handleSelectKey and openCharacterSelect stay correct as written: the moves still toggle cursor between 0 and 1, and state 42 still starts on choice 0 with the same four images. The cursor field's javadoc already names its use as the character select choice. No key handling, state transition or image lifetime changes, so MenuTest and BattleTest, which read settingsIndex, scrollIndex, scrollLines and gameTimer, are unaffected.

Before the change, painting state 42 draws nothing, whatever cursor is. After it, with cursor 1 and selectTick 0 on a 240 pixel canvas with 60 by 80 figures on a 320 pixel height, the woman's figure sits at x 150, y 120. The outer frame starts at x 142, y 112 and its width argument is 75, so it covers x 142 to 217. Six updates later the outer frame starts at x 148, y 118. Pressing 56 then moves cursor to 0 and selectTick to 0, and the frame reappears 8 pixels out around the man at x 30.

A test should open the character select and check three things: a pixel inside the woman's half stays black while cursor is 0, the frame pixel at the 2 pixel gap turns white after six update calls, and a move key resets the frame to the 8 pixel gap. It should also paint once after a confirm to show that the null guard holds. Another check can confirm that selectTick never goes past 6 however many updates run.

@@ -82,6 +82,11 @@
     */
    int cursor;
    /**
+    * Ticks since the character select choice last changed, held at 6 by update;
+    * drawCharacterSelect uses it to close the selection frame in on the chosen figure.
+    */
+   int selectTick = 0;
+   /**
     * Y of the first scroll line; the -9999 set by handleSplashKey fails the drawing test and
     * passes the end test.
     */
@@ -229,6 +234,9 @@
          if(this.cursor > 1) {
             this.cursor = 0;
          }
+
+         // The frame closes in again around the newly chosen figure.
+         this.selectTick = 0;
          break;
       case -3:
       case -1:
@@ -238,6 +246,8 @@
          if(this.cursor < 0) {
             this.cursor = 1;
          }
+
+         this.selectTick = 0;
       }
 
    }
@@ -653,6 +663,62 @@
    }
 
    /**
+    * Paints the state 42 character select on black: a centred heading, the man figure in the left
+    * half and the woman figure in the right half with a name under each, a white frame that closes
+    * in on the figure at cursor as selectTick rises, a bobbing marker above that figure, and the
+    * confirm label in the bottom left corner. Only the black fill is drawn once the figures have
+    * been dropped.
+    */
+   void drawCharacterSelect(Graphics g) {
+      int saveColor = g.getColor();
+      g.setColor(0, 0, 0);
+      g.fillRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
+      // handleSelectKey drops the figures on confirm while screenState is still 42.
+      if(this.manImage == null || this.womanImage == null) {
+         g.setColor(saveColor);
+         return;
+      }
+
+      int lineH = GameCanvas.font.getHeight();
+      g.setColor(255, 255, 255);
+      String label = "选择角色";
+      g.drawString(label, this.canvas.getWidth() - GameCanvas.font.stringWidth(label) >> 1, 5, 0);
+      Image[] figures = new Image[]{this.manImage, this.womanImage};
+      String[] names = new String[]{"男", "女"};
+      int halfW = this.canvas.getWidth() / 2;
+
+      for(int i = 0; i < figures.length; ++i) {
+         int figW = figures[i].getWidth();
+         int figH = figures[i].getHeight();
+         // Each figure is centred in its own half, e.g. a 60-pixel figure on a 240-pixel canvas
+         // sits at x 30 on the left and x 150 on the right.
+         int figX = i * halfW + (halfW - figW) / 2;
+         int figY = (this.canvas.getHeight() - figH) / 2;
+         g.drawImage(figures[i], figX, figY, 0);
+         if(i == this.cursor) {
+            g.setColor(255, 255, 255);
+         } else {
+            g.setColor(128, 128, 128);
+         }
+
+         g.drawString(names[i], i * halfW + (halfW - GameCanvas.font.stringWidth(names[i])) / 2, figY + figH + 4, 0);
+         if(i == this.cursor) {
+            // The frame starts 8 pixels out and closes one pixel a tick to a 2-pixel gap.
+            int gap = 2 + (6 - this.selectTick);
+            g.drawRect(figX - gap, figY - gap, figW + gap * 2 - 1, figH + gap * 2 - 1);
+            g.drawRect(figX - gap + 1, figY - gap + 1, figW + gap * 2 - 3, figH + gap * 2 - 3);
+            int markX = figX + figW / 2;
+            int markY = figY - gap - 3 - gameTimer / 6 % 2;
+            g.fillTriangle(markX - 4, markY - 6, markX + 4, markY - 6, markX, markY);
+         }
+      }
+
+      g.setColor(255, 255, 255);
+      g.drawString("确定", 0, this.canvas.getHeight() - lineH, 0);
+      g.setColor(saveColor);
+   }
+
+   /**
     * Draws the view for the current screenState; 7 and 8 share the GameScreen message drawer, and
     * 81 and 82 share drawIntroScroll.
     */
@@ -669,7 +735,7 @@
          this.drawMenu(g);
          break;
       case 42:
-         this.drawEmpty(g);
+         this.drawCharacterSelect(g);
          break;
       case 77:
          this.drawCreditsScroll(g);
@@ -925,6 +991,12 @@
          break;
       case 21:
          this.updateIntro();
+         break;
+      case 42:
+         // Stops at 6, where the selection frame has fully closed in.
+         if(this.selectTick < 6) {
+            ++this.selectTick;
+         }
          break;
       case 80:
          GameScreen.globalTick++;
@@ -1141,6 +1213,7 @@
    void openCharacterSelect() {
       GameScreen.screenState = 42;
       this.cursor = 0;
+      this.selectTick = 0;
       this.manImage = DrawUtil.loadImage(this.manImage, "/mans/man.png");
       this.womanImage = DrawUtil.loadImage(this.womanImage, "/mans/woman.png");
       this.headSmall = DrawUtil.loadImage(this.headSmall, "/head/16.png");
